Photo textures are named by lower-casing the photo id. Two ids that differ only in case share one texture, so the wrong picture shows and evicting one releases the other. Ids containing characters a texture name can't hold never load at all. Each distinct id should get its own valid texture.

When a download finishes, the texture location is built as "photo/" + photoId.toLowerCase() under the "pellavan" namespace. That is lossy and it is not validated. Ids "AbC" and "abc" both become "photo/abc". The second registration replaces the first texture in the texture manager, while both CACHE entries keep pointing at the same location. The first photo then draws the second one's pixels. When either entry is evicted, removeEldestEntry releases the location and the surviving entry is left with a released texture.

An id with a character a resource path rejects, such as "a+b", makes fromNamespaceAndPath throw. The catch block adds the id to FAILED, so that photo never appears. The unlocalised toLowerCase() can also turn "I" into a dotless i under some default locales, which fails the same way.

I want a mapping from id to path that is injective and always valid. I'll keep lowercase letters, digits, '-' and '.' as they are. Every other char, including '_' itself and uppercase letters, becomes '_' followed by four lowercase hex digits of its char value. Because '_' never appears literally, decoding is unambiguous and two different ids can't collide. '/' is escaped too, so an id can't create extra path segments.

I considered naming textures with a running counter instead. That also avoids collisions, but a path derived from the id keeps the texture name stable and readable, and the mapping stays deterministic. The cache keys, the Texture record and every caller's get(id, url) stay unchanged. Only the internal texture name differs.

Examples: today "AbC" and "abc" both map to "photo/abc". Afterwards they map to "photo/_0041b_0043" and "photo/abc". Today "a+b" throws and lands in FAILED. Afterwards it maps to "photo/a_002bb" and loads. Surrogate pairs are escaped one char at a time, which is still valid and injective. A test should check that case-variant ids get distinct locations and that ids with punctuation or non-ASCII characters produce paths fromNamespaceAndPath accepts.

@@ -76,8 +76,7 @@
                 int h = image.getHeight();
                 NativeImage owned = new NativeImage(w, h, false); // fresh, owned by the texture
                 owned.copyFrom(image);
-                ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-                        "pellavan", "photo/" + photoId.toLowerCase());
+                ResourceLocation id = ResourceLocation.fromNamespaceAndPath("pellavan", texturePath(photoId));
                 Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(owned));
                 CACHE.put(photoId, new Texture(id, w, h));
             } catch (Exception e) {
@@ -87,4 +86,21 @@
         });
         return null;
     }
+
+    /**
+     * A valid texture path that is unique per id: lowercase letters, digits, '-' and '.' stay,
+     * every other char (including '_' and uppercase) becomes '_' plus four hex digits, so ids
+     * that differ only in case never share a texture.
+     */
+    private static String texturePath(String photoId) {
+        StringBuilder sb = new StringBuilder("photo/");
+        for (char c : photoId.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.') {
+                sb.append(c);
+            } else {
+                sb.append('_').append(String.format("%04x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
 }
